Every screen that handles a notice works out its meaning by itself. One screen treats jump type 1 as "open the web address", another compares the claim state with the text "true", another checks for type "8" to spot a report. The screens also disagree on whether file_show_name or document_name names the attached document, and nothing supplies a document type when file_type is empty.

The notice should answer these questions itself, the same way for every caller:
- whether it is a web jump, and which address to open
- whether it is a report, and whether that report is claimed
- whether it carries a document, and the document's display name and type

The existing getters and setters must keep returning exactly what they return today.

Today NoticeList is a flat holder. Every field has a getter that returns it untouched and a setter that stores what it is given. Nothing in the class says what any value means. The comments on the fields point at the traps: is_claimed is text and must be compared as text, jump_type is a primitive that reads 0 when missing, and jump_web_url and url are unrelated fields with nothing tying either to jump_type. The class offers no help, so each caller decides alone what a notice is.

That is what happens across the program. One navigator checks getJump_type() == 1 and then opens getJump_web_url(). The same navigator decides claim state with "true".equals(getIs_claimed()). A report adapter tests "8".equals(getType()) before it shows the order and investor line. For the attached document, one place opens a PDF titled with getFile_show_name() and another titles it with getDocument_name(). Both pass getFile_type() as the type, even when it is empty. These rules are facts about the notice message, not about any one screen, and they are already starting to drift apart.

I want the notice to answer those questions itself. The answers fall into three groups. First, whether the notice is a web jump and what address that jump opens. Second, whether it is a report and whether the report is claimed. Third, whether it carries a document, under what name to show it, and of what type it is. All of this reads fields the class already holds, so it belongs here and not in a helper elsewhere.

I keep the magic values as private static final constants at the top of the class: JUMP_TYPE_WEB = 1, TYPE_REPORT = "8" and CLAIMED = "true". They are private for a reason. The class is Serializable with no declared serialVersionUID. The computed value skips private static fields but does include non-private fields and methods. The new public methods will shift that value anyway. That is acceptable, because instances are handed between screens of the same build and are probably not persisted anywhere. Still, I see no reason to widen the shift further. The class comment says the value shifts when fields change. It is more accurate to say fields or non-private methods, so I correct it.

The claim query isClaimed() returns CLAIMED.equals(is_claimed). This is deliberately the exact, case-sensitive comparison the navigator uses today, so moving that caller over later changes nothing. A null or "True" reads as not claimed, just as it does now. I considered a case-insensitive match but rejected it. It would quietly change behaviour for any server value that differs only in case. The comment on is_claimed gains a line naming the comparison.

For jumps I add two methods. isWebJump() is jump_type == JUMP_TYPE_WEB. Because jump_type is a primitive, a notice without a jump type is 0 and correctly reads as not a web jump. getJumpTarget() returns jump_web_url trimmed, but only when isWebJump() holds and the address has non-blank text. Otherwise it returns null. That keeps url out of the jump logic entirely. The old comment claims nothing ties jump_web_url to jump_type, which would become false, so I rewrite it. The new comment says the jump target reads jump_web_url only for a web jump, and that url is read as the document address. Two examples:
- jump_type 1 and jump_web_url "   ": isWebJump() is true and getJumpTarget() is null. Today's caller would open a blank address.
- jump_type 0 with any jump_web_url: both answers are negative.

isReport() is TYPE_REPORT.equals(type). Since the constant comes first, a null type gives false rather than throwing. I place it right after getType so the interpreting methods sit beside the getters they read, which is the pattern for every new method but hasDocument.

The document group is the largest. hasDocument() is true when url holds non-blank text, since url is what every caller opens.

getDocumentDisplayName() picks a name in this order:
1. file_show_name
2. document_name
3. title, the notice's own title, as a last resort

It takes the first of these with non-blank text, returns it as stored, and returns null only when all three are blank. I put file_show_name first because its name says it is meant for showing, and document_name looks like the stored file name.

getDocumentType() returns file_type as stored whenever it has text, so callers that supply it see no difference. Only when file_type is blank does it derive an extension. It tries document_name, then file_show_name, then the path of url with any query or fragment cut off. A derived extension is lower-cased with Locale.ROOT, which needs the new java.util.Locale import, and carries no dot. For example:
- file_type null, document_name "Q3 report.PDF": getDocumentType() gives "pdf", where getFile_type() gives null.
- file_type "PDF": getDocumentType() gives "PDF" unchanged, because a stored value always wins.

The extension helper has its own edge cases. It looks at the last dot and accepts it only if the dot lies after the last slash, is not the first character of that segment, and is not the last character. So ".pdf" yields nothing, "file." yields nothing, and a dotted host followed by an extensionless path such as "/download" yields nothing instead of the domain suffix. Query stripping cuts at the first '?' and at a '#' that comes before it, so a signed link like "…/file.pdf?sig=a.b" still yields "pdf" and not "b". Names are trimmed before inspection, so " notes.docx " gives "docx". All of this is plain String work: indexOf, lastIndexOf, substring and trim. Nothing outside the standard library is needed, and TextUtils is avoided because the class has no Android import.

A comment above document_name now says that document_name, file_show_name, file_type and url together describe the attached document and may each be missing. It names the two methods that pick among them. The header comment gains a sentence saying that the derived queries read the stored values. Its claims that values are stored and returned without checks, and that there is no toString, stay true.

Nothing existing changes. Every getter and setter keeps its body, and every call site keeps compiling and receiving the same values. is_read stays a three-state wrapper that callers must still null-check. The new methods are additions that callers can adopt screen by screen.

Tests should pin down the following:
- isClaimed() is false for null, "", "True" and "false", and true only for "true".
- isWebJump() is false for jump_type 0 and 2.
- getJumpTarget() is null for a web jump with a blank address, and trims " a " to "a".
- isReport() is false for a null type.
- The display-name fallback works through all three levels.
- getDocumentType() prefers a stored file_type over a derived extension.
- Derivation covers a mixed-case extension, a url with a query containing dots, a dotted host with an extensionless path, a leading-dot name, a trailing dot, and all-null input returning null.

@@ -1,24 +1,44 @@
 /*
  * Holds one notice message: ids, title, type and sub-type, a read flag, jump type and URLs. It
  * also holds order, product, investor and report details and the file names of an attached
- * document. Values are stored and returned without checks. There is no toString override, so
- * printing an instance gives Object's default class name and hash code.
+ * document. Values are stored and returned without checks. A few derived queries read them to
+ * tell whether the notice jumps to a web page, whether it is a claimed report, and which name,
+ * type and address its attached document has. There is no toString override, so printing an
+ * instance gives Object's default class name and hash code.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable with no declared serialVersionUID, so the value is computed from the class and
- * shifts whenever fields change.
+ * shifts whenever its fields or non-private methods change.
  */
 public class NoticeList implements Serializable{
     /**
+     * Jump type under which the notice opens jump_web_url in a web page.
+     */
+    private static final int JUMP_TYPE_WEB = 1;
+    /**
+     * Notice type of report messages, which carry order, investor and document details.
+     */
+    private static final String TYPE_REPORT = "8";
+    /**
+     * Text that is_claimed holds once a report has been claimed.
+     */
+    private static final String CLAIMED = "true";
+
+    /**
      * create_time, invest_time and report_time are plain strings, with no date parsing or format
      * check.
      */
     private String create_time;
     private String desc_id;
+    /**
+     * document_name, file_show_name, file_type and url describe the attached document. Any of
+     * them may be missing; getDocumentDisplayName and getDocumentType pick the first usable one.
+     */
     private String document_name;
     private String file_show_name;
     private String file_type;
@@ -27,6 +47,7 @@
     private String investor_name;
     /**
      * Claim state is a String rather than a boolean, so its values must be compared as text.
+     * isClaimed does that comparison against "true", matching exactly and case-sensitively.
      */
     private String is_claimed;// 报告领取状态
     /**
@@ -40,8 +61,8 @@
      */
     private int jump_type;      //跳转类型
     /**
-     * jump_web_url and url are separate fields; nothing here ties one to the other or to
-     * jump_type.
+     * jump_web_url and url are separate fields. getJumpTarget reads jump_web_url only for a web
+     * jump; url is read as the address of the attached document and never as a jump target.
      */
     private String jump_web_url;
     private String msg_id;
@@ -75,6 +96,49 @@
         return file_type;
     }
 
+    /**
+     * True when the notice carries an attached document, that is when url holds non-blank text.
+     */
+    public boolean hasDocument() {
+        return hasText(url);
+    }
+
+    /**
+     * Name to show for the attached document: file_show_name, else document_name, else title.
+     * Returns null when none of them holds non-blank text.
+     */
+    public String getDocumentDisplayName() {
+        if (hasText(file_show_name)) {
+            return file_show_name;
+        }
+        if (hasText(document_name)) {
+            return document_name;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * Type of the attached document. file_type is returned as stored when it holds non-blank
+     * text; otherwise the extension of document_name, file_show_name or the path of url is
+     * used, in that order, in lower case and without the dot. Returns null when none has one.
+     */
+    public String getDocumentType() {
+        if (hasText(file_type)) {
+            return file_type;
+        }
+        String extension = extensionOf(document_name);
+        if (extension == null) {
+            extension = extensionOf(file_show_name);
+        }
+        if (extension == null) {
+            extension = extensionOf(stripQuery(url));
+        }
+        return extension;
+    }
+
     public String getId() {
         return id;
     }
@@ -91,6 +155,13 @@
         return is_claimed;
     }
 
+    /**
+     * True when is_claimed holds exactly "true". Any other text, and null, reads as not claimed.
+     */
+    public boolean isClaimed() {
+        return CLAIMED.equals(is_claimed);
+    }
+
     public Boolean getIs_read() {
         return is_read;
     }
@@ -103,6 +174,25 @@
         return jump_web_url;
     }
 
+    /**
+     * True when jump_type asks for the notice to open a web page.
+     */
+    public boolean isWebJump() {
+        return jump_type == JUMP_TYPE_WEB;
+    }
+
+    /**
+     * Address to open for a web jump: jump_web_url, trimmed, when isWebJump is true and the
+     * address holds non-blank text. Returns null otherwise; isWebJump tells a web jump that
+     * lacks an address apart from a notice that is no web jump at all.
+     */
+    public String getJumpTarget() {
+        if (!isWebJump() || !hasText(jump_web_url)) {
+            return null;
+        }
+        return jump_web_url.trim();
+    }
+
     public String getMsg_id() {
         return msg_id;
     }
@@ -139,6 +229,13 @@
         return type;
     }
 
+    /**
+     * True for report notices, whose type is "8"; they carry order, investor and report details.
+     */
+    public boolean isReport() {
+        return TYPE_REPORT.equals(type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -230,4 +327,37 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String stripQuery(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
+
+    private static String extensionOf(String name) {
+        if (!hasText(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int slash = trimmed.lastIndexOf('/');
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
